The helper that starts a program in its own JVM always passes on the test runner's environment unchanged. A test cannot give the started program a variable of its own, or make sure an inherited variable is absent, so code paths that depend on the environment cannot be exercised or shielded from the developer's shell. Tests should be able to add, override or remove environment variables for a single run.

Today every run goes through the options-based `runWith`, which builds a `ProcessBuilder` from the java command and sets only the working directory when `dir` is given. Nothing touches `pb.environment()`, so the child gets an exact copy of the test JVM's environment. That means a program's behaviour can differ between a developer machine and a build server purely because of what happens to be exported in the shell. A test also has no way to drive a branch that only runs when some variable is set. The class path and system properties can already be chosen through `options`, but the environment cannot.

I want to add one more public overload that takes a `Map<String, String>` of environment changes next to the options. The existing options-based `runWith` becomes a one-line delegate that passes null for that map, so every current caller keeps its exact behaviour. The string class-path overload and `run` already funnel into that method and need nothing. I put the map right after `options` rather than at the end, because the trailing varargs `args` leave no room after them. It does not clash with the current signatures. The second parameter is a `File` in the old method and a `Map` in the new one, and the third is a `String` versus a `File`. So calls such as `runWith(windowKey, home.resolve("bin").toFile(), "OblaLia.jinstall_agents", null)` still resolve to the same method.

The map applies on top of the inherited environment rather than replacing it. Starting from an empty environment would drop things like PATH that the java launcher and the programs probably rely on. Removal still has to be possible, so I treat a null value as "remove this key". That needs an explicit branch, because `ProcessBuilder.environment().put` rejects null values with a NullPointerException. Callers that want removal must therefore use a map that allows nulls, such as a `HashMap`; `Map.of` does not. A null map means no changes at all, which is what the delegating overload relies on. The loop needs `java.util.Map`, so that import comes along.

For an example, take a test runner whose environment has FOO=a. With today's code the child sees FOO=a no matter what. With the new overload, a map {FOO→"b"} gives the child FOO=b. A map with FOO mapped to null gives a child without FOO. A null map still yields FOO=a, exactly as today.

A test should pin down three cases. A program started with an added variable sees it. One started with a null entry no longer sees a variable that the runner does have. And the old overloads still pass the environment through untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,16 @@
   public static ProgramRun runWith(String[] options, File dir, String mainClass, String stdin, String... args)
       throws IOException, InterruptedException
   {
+    return runWith(options, null, dir, mainClass, stdin, args);
+  }
+
+  /**
+   * Runs mainClass with java options (the class path among them), changes to the inherited environment and a
+   * working directory of the caller's choosing. A null value in env removes that variable; a null env changes nothing.
+   */
+  public static ProgramRun runWith(String[] options, Map<String, String> env, File dir, String mainClass, String stdin,
+      String... args) throws IOException, InterruptedException
+  {
     List<String> cmd = new ArrayList<>();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     cmd.add("-Duser.language=en");
@@ -53,6 +64,12 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile);
     if (dir != null)
       pb.directory(dir);
+    if (env != null)
+      for (Map.Entry<String, String> e : env.entrySet())
+        if (e.getValue() == null)
+          pb.environment().remove(e.getKey());
+        else
+          pb.environment().put(e.getKey(), e.getValue());
     Process p = pb.start();
     if (stdin != null)
       p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
